The paged invoice book queries and the invoice book count disagree about what the same filters mean. The count also includes resource specs that merely start with the requested id. getResInvoiceBookInfos finds the version anywhere in the text and always shows region "000", whatever region is asked for. Totals and pages therefore do not match. For the same arguments, all three should select the same books: exact spec, version by prefix, exact region. An empty spec or region, or one that arrives as the text "null", should mean no restriction, including in getResInvoiceBookInfos.

Three public methods take the same three filters: getResInvoiceBookInfos, getResInvoiceBookLists and getResInvoiceBookCount. Each one builds its own condition string and fills its own parameter map. The first two pass the result to dao.getResInvoiceBookInfos with a start and end, and the third passes it to dao.getResInvoiceBookCount. A count with the same arguments as a page is only useful if it covers the same rows, and today it does not.

The spec filter is the clearest mismatch. Both paged methods add RES_SPEC_ID = :RES_SPEC_ID and bind the id as given. The count adds RES_SPEC_ID like :RES_SPEC_ID and binds the id followed by a percent sign. Take resSpecId "10" with three books under spec 10 and four under spec 105, and no other filter except a region they all share. The list methods return the three books of spec 10. The count binds "10%" and returns seven, so a pager built on it offers pages that have nothing in them.

The version filter differs in the other direction. getResInvoiceBookInfos binds the version wrapped in percent signs on both sides, while getResInvoiceBookLists and the count only append one. For version "2", with stored versions "20" and "12", getResInvoiceBookInfos selects both books and the count sees only "20". Here the total is too small, and rows at the end of the list may never be reachable through paging.

The region filter in getResInvoiceBookInfos is simply broken. Its test is !StringUtils.emptyString(regionId)||!"null".equals(regionId). For that to be false, regionId would have to be empty and equal to "null" at once, which cannot happen, so the branch always runs. Inside it the bound value is the constant "000" and not the argument. A caller asking for region "571" gets the books of "000", and a caller asking for no region gets "000" as well.

The mention of "null" in that test shows what it is reaching for: a region that arrives as the text "null" should count as not given. The count already does this properly for the spec, with && between the two checks. It does not do it for the region, and getResInvoiceBookLists does it for neither, so there "null" is bound as though it were a real id. I take the count's handling of the spec as the intended rule and apply it to both ids everywhere.

I could repair each of the three methods in place, but that keeps three copies of one rule, and separate copies are how they came to differ. I prefer one private method, buildBookCondition, that returns the condition and fills the caller's parameter map. The three methods then differ only in what they do with the result, and a later change to a filter reaches the pages and the count together.

For the spec I choose equality. Both list methods already use it, and a resource spec id is an identifier, so treating "10" as a match for 105 makes no sense to somebody who picked a spec. Changing the lists to a prefix match would also make the numbers agree, but it would mix unrelated specs into the results. Equality needs no new kind of binding either, since the lists already bind the id as a string in exactly that form.

For the version I choose the prefix match. Two of the three methods use it, including the only count here, so it is the smaller change in behaviour. The cost is real and worth stating: a search for "2" through getResInvoiceBookInfos no longer finds version "12". Keeping the substring match there would need a second count that the existing signatures do not provide, and widening the other two would alter results that already agree with each other on this filter.

For the region I bind what the caller passes. This is the change most likely to be noticed. With regionId "571", getResInvoiceBookInfos today binds "000"; afterwards it binds "571", as the other two already do. With an empty region or "null" it now adds no region condition, so it may return books outside "000". A caller that really wants only the "000" books has to pass "000". Any screen that relied on the fixed region should probably be checked for what it sends.

Under the new lines the spec example comes out even: all three methods bind "10" with equality, so the page and the count both see three books. Taking version "2" and region "571" together, getResInvoiceBookInfos moves from binding "%2%" and "000" to binding "2%" and "571", which is what the count binds as well. The condition text is then identical for all three, because it comes from the same place.

The "null" rule covers only the two ids. A version of "null" is still used as a prefix, just as it is in getResInvoiceBookLists and the count now, since nothing in the three methods suggests that the text stands for a missing version. The empty check stays on StringUtils.emptyString for all three filters, so whatever it treats as empty today is still treated as empty. I put the id test into a small method, isIdGiven, so that the spec and the region cannot drift apart again.

Some things should stay put. The condition keeps its " 1=1 " start, the order spec, version, region, and the same parameter names, so what the DAO receives has the form it already handles. getResInvoiceBookInfos still tags each row with the resSpecName it was given, and both list methods still run transformData on their rows. The public signatures are the same, so callers compile as before. The new private methods declare throws Exception, like the code they take over from.

Several comments describe the old differences and would become false. The one on getResInvoiceBookInfos promises a substring match, the one on getResInvoiceBookLists defines itself by contrast with that method, and the one on the count explains the spec prefix. I rewrite them to point at the shared rule, and the description at the top of the file gains a sentence saying that the lists and the count use one set of filters.

A test should use a stub DAO that records the condition and the map. For one set of arguments it should assert that all three methods hand over equal conditions and equal maps. Good cases are spec "10" with version "2" and region "571", then a spec and region of "null", then all three empty, where only " 1=1 " and an empty map should arrive. A data-backed case with specs 10 and 105 and versions "20" and "12" would also confirm that the count equals the number of rows on a page large enough to hold them all.

@@ -1,7 +1,8 @@
 /*
  * Serves invoice book records: it builds SQL condition strings with named parameters from optional
  * filters, passes them with a parameter map to the invoice book DAO, and adds display attributes
- * to the rows it gets back. The list queries send their results through transformData, which adds
+ * to the rows it gets back. The paged list queries and the count share one set of filters, so that
+ * totals agree with pages. The list queries send their results through transformData, which adds
  * organisation names from the security framework and a label for region "000". The save paths fill
  * in dates, operator and ids before the DAO writes anything. addInvoiceBook first rejects a batch
  * whose version is already stored. The class has no fields, and each method gets its DAO from
@@ -66,33 +67,14 @@
 	    }
 	  }
   /**
-   * Returns one page of invoice books, filtered optionally by exact RES_SPEC_ID and by substring
-   * VERSION. Every row is tagged with the resSpecName the caller passed in, with no lookup.
+   * Returns one page of invoice books, filtered as described at buildBookCondition. Every row is
+   * tagged with the resSpecName the caller passed in, with no lookup.
    */
   public DataContainerInterface[] getResInvoiceBookInfos(String resSpecId, String version,String regionId,String resSpecName,int start, int end) throws Exception, RemoteException {
     IResInvoiceBookDAO dao = (IResInvoiceBookDAO)ServiceFactory.getService(IResInvoiceBookDAO.class);    
-    // The " 1=1 " start lets each later filter be appended with " AND " whether or not an earlier
-    // filter was added.
-    StringBuilder condition = new StringBuilder(" 1=1 ");
     HashMap paraMap = new HashMap();
-    
-    if (!StringUtils.emptyString(resSpecId)) {
-      condition.append(" AND ").append("RES_SPEC_ID").append(" = :RES_SPEC_ID");
-      paraMap.put("RES_SPEC_ID", resSpecId);
-    }
-    if (!StringUtils.emptyString(version)) {
-        condition.append(" AND ").append("VERSION").append(" like :VERSION");
-       
-        // The version is wrapped in % on both sides, so "2" matches "12", "2A" and "A2". The list
-        // and count methods use a prefix match instead.
-        paraMap.put("VERSION", new StringBuilder().append("%").append(version).append("%").toString());
-      }
-
-    if (!StringUtils.emptyString(regionId)||!"null".equals(regionId)) {
-    condition.append(" AND ").append("REGION_ID").append(" = :REGION_ID");
-    paraMap.put("REGION_ID", "000");
-    }
-    IBOResInvoiceBookValue[] resInvoiceBookValues =dao.getResInvoiceBookInfos(condition.toString(), paraMap, start, end);
+    String condition = buildBookCondition(resSpecId, version, regionId, paraMap);
+    IBOResInvoiceBookValue[] resInvoiceBookValues =dao.getResInvoiceBookInfos(condition, paraMap, start, end);
     for(int i=0;i<resInvoiceBookValues.length;i++)
     {
     	resInvoiceBookValues[i].setDiaplayAttr("RES_SPEC_ID", "RES_SPEC_NAME", resSpecName);
@@ -104,57 +86,26 @@
   }
 
   /**
-   * Runs the same paged query as getResInvoiceBookInfos, but binds regionId as given and matches
-   * VERSION by prefix: "2" matches "20" but not "12". No RES_SPEC_NAME is set.
+   * Runs the same paged query with the same filters as getResInvoiceBookInfos, but sets no
+   * RES_SPEC_NAME.
    */
   public DataContainerInterface[] getResInvoiceBookLists(String resSpecId, String version,String regionId,int start, int end) throws Exception, RemoteException {
     IResInvoiceBookDAO dao = (IResInvoiceBookDAO)ServiceFactory.getService(IResInvoiceBookDAO.class);
-    StringBuilder condition = new StringBuilder(" 1=1 ");
     HashMap paraMap = new HashMap();
-
-    if (!StringUtils.emptyString(resSpecId)) {
-      condition.append(" AND ").append("RES_SPEC_ID").append(" = :RES_SPEC_ID");
-      paraMap.put("RES_SPEC_ID", resSpecId);
-    }
-    if (!StringUtils.emptyString(version)) {
-    condition.append(" AND ").append("VERSION").append(" like :VERSION");
-    
-    paraMap.put("VERSION", new StringBuilder().append(version).append("%").toString());
-    }
-
-    if (!StringUtils.emptyString(regionId)) {
-    condition.append(" AND ").append("REGION_ID").append(" = :REGION_ID");
-    paraMap.put("REGION_ID", regionId);
-    }
-
-    IBOResInvoiceBookValue[] resInvoiceBookValues =dao.getResInvoiceBookInfos(condition.toString(), paraMap, start, end);
+    String condition = buildBookCondition(resSpecId, version, regionId, paraMap);
+    IBOResInvoiceBookValue[] resInvoiceBookValues =dao.getResInvoiceBookInfos(condition, paraMap, start, end);
     transformData((DataContainer[])resInvoiceBookValues);
     return (DataContainer[])resInvoiceBookValues;
   }
 
   /**
-   * Unlike the list methods, RES_SPEC_ID is a prefix match here, so "10" also counts spec "105".
-   * The literal text "null" is treated as no filter.
+   * Counts the books that the paged list methods select for the same filters.
    */
   public int getResInvoiceBookCount(String resSpecId, String version,String regionId) throws Exception, RemoteException {
     IResInvoiceBookDAO dao = (IResInvoiceBookDAO)ServiceFactory.getService(IResInvoiceBookDAO.class);
-    StringBuilder condition = new StringBuilder(" 1=1 ");
     HashMap paraMap = new HashMap();
-    if (!StringUtils.emptyString(resSpecId)&&!"null".equals(resSpecId)) {
-        condition.append(" AND ").append("RES_SPEC_ID").append(" like :RES_SPEC_ID");
-      paraMap.put("RES_SPEC_ID", new StringBuilder().append(resSpecId).append("%").toString());
-    }
-    if (!StringUtils.emptyString(version)) {
-    condition.append(" AND ").append("VERSION").append(" like :VERSION");
-    paraMap.put("VERSION", new StringBuilder().append(version).append("%").toString());
-    }
-
-    if (!StringUtils.emptyString(regionId)) {
-    condition.append(" AND ").append("REGION_ID").append(" = :REGION_ID");
-    paraMap.put("REGION_ID", regionId);
-    }
-
-    return dao.getResInvoiceBookCount(condition.toString(), paraMap);
+    String condition = buildBookCondition(resSpecId, version, regionId, paraMap);
+    return dao.getResInvoiceBookCount(condition, paraMap);
   }
 
   public IBOResInvoiceBookValue[] getBookId(String bookId, String version,int start, int end) throws Exception, RemoteException {
@@ -187,6 +138,37 @@
   public IBOResInvoiceBookValue qryResInvoiceBookValue(String key) throws Exception, RemoteException {
     IResInvoiceBookDAO dao = (IResInvoiceBookDAO)ServiceFactory.getService(IResInvoiceBookDAO.class);
     return dao.qryResInvoiceBookValue(key);
+  }
+
+  /**
+   * Builds the condition shared by the paged list methods and the count, and puts the bound values
+   * into paraMap. RES_SPEC_ID and REGION_ID match exactly; VERSION matches by prefix, so "2"
+   * matches "20" but not "12". A filter that is not given adds no condition.
+   */
+  private String buildBookCondition(String resSpecId, String version, String regionId, HashMap paraMap) throws Exception {
+    // The " 1=1 " start lets each later filter be appended with " AND " whether or not an earlier
+    // filter was added.
+    StringBuilder condition = new StringBuilder(" 1=1 ");
+    if (isIdGiven(resSpecId)) {
+      condition.append(" AND ").append("RES_SPEC_ID").append(" = :RES_SPEC_ID");
+      paraMap.put("RES_SPEC_ID", resSpecId);
+    }
+    if (!StringUtils.emptyString(version)) {
+      condition.append(" AND ").append("VERSION").append(" like :VERSION");
+      paraMap.put("VERSION", new StringBuilder().append(version).append("%").toString());
+    }
+    if (isIdGiven(regionId)) {
+      condition.append(" AND ").append("REGION_ID").append(" = :REGION_ID");
+      paraMap.put("REGION_ID", regionId);
+    }
+    return condition.toString();
+  }
+
+  /**
+   * An id that is empty or arrives as the literal text "null" counts as not given.
+   */
+  private boolean isIdGiven(String id) throws Exception {
+    return !StringUtils.emptyString(id) && !"null".equals(id);
   }
 
   private IResInvoiceBookDAO getResInvoiceBookDAO() {
